The start test always renders its screenshots at 1080 by 1920 and always writes them to target/screenshots, both fixed in the code. Checking how the start screens look on a smaller phone or a tablet-sized window, or keeping shots from two runs apart, means editing the test. I want the size and the output folder to be settable from the command line through the system properties `screenshots.size` (written as WIDTHxHEIGHT, e.g. 720x1280) and `screenshots.dir`. Without them, everything behaves exactly as today. A malformed size should fail loudly instead of producing odd images.

Today `show` renders each activity's decor view into a bitmap. It measures the view with two `EXACTLY` specs built from the local `width = 1080` and `height = 1920`, lays it out at that size, draws it, and compresses the bitmap as PNG into `new File("target/screenshots/" + name + ".png")`. Both the size and the folder are hard-wired in the method body. The only way to get a 720 by 1280 shot, or to send a second run's shots somewhere else for comparison, is to change the source. The class javadoc and two comments in `show` also state those fixed values.

The test's job is to walk the start of the app and leave a picture of every screen. A picture at one size answers only half of the question "does the start look right". So the natural next step is to let the person running the build choose the rendering size and the target folder. System properties fit this well. They need no new dependency, they reach the test through the usual `-D` switches (the build most likely forwards these to the test JVM, which I still have to check when running it), and an unset property can mean "as before".

I considered two other approaches. One was moving the size into a field set by a JUnit rule or by parameters. But the class is a single Robolectric test with two methods, and parameterising it would also rerun `withAStoredSessionTheSplashOpensTheMainScreen`, which takes no screenshots at all. The other was hanging the setting off `TenantAppTest`. That class is shared, and only this test draws screenshots, so the knobs belong here.

For the size I read `screenshots.size` as WIDTHxHEIGHT. Lower-casing with `Locale.ROOT` accepts an upper-case X too, without depending on the default locale. That needs a `java.util.Locale` import. The value is trimmed and split on `x`, and exactly two parts must come out. Each part is parsed with `Integer.parseInt` and must be greater than zero. Anything else throws an `IllegalArgumentException` that names the property and quotes the bad value. A typo like `720*1280` or `1080x` then stops the test with a clear message. Silently falling back to 1080 by 1920 would hide the mistake, and `Bitmap.createBitmap` would otherwise reject a zero or negative size with a less helpful error. The cases work out like this. `1080x` splits into one part and is rejected. `x1920` yields an empty first part, so `parseInt` throws `NumberFormatException`, which I catch and turn into the same `IllegalArgumentException`. `-5x100` parses but fails the positivity check.

An unset or blank property gives the old values, kept in `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so a plain run is unchanged. Take the splash screen with no properties. Before and after, the bitmap is 1080 by 1920, the file is target/screenshots/splash.png, and the printed line ends in "(target/screenshots/splash.png)", because `new File(new File("target/screenshots"), "splash.png")` prints the same path as the concatenated string did. With `-Dscreenshots.size=720x1280`, the current code still produces a 1080 by 1920 image. The new code measures and lays out the decor view with 720 and 1280 `EXACTLY` specs and creates a 720 by 1280 bitmap.

The folder works the same way. `screenshots.dir`, trimmed, becomes the parent `File`, and an unset or blank value falls back to `DEFAULT_DIR`, which is "target/screenshots". The existing `file.getParentFile().mkdirs()` already creates a missing folder, and it creates any custom folder just as well, relative to the working directory or absolute. So `-Dscreenshots.dir=target/shots-small` puts splash.png, tutorial.png, gdpr.png, login.png and main.png under target/shots-small. The comment above `mkdirs` names target/screenshots, so it has to say "the screenshot folder" instead.

The size and folder are read on every `show` call, not cached in static fields. Reading a property five times is negligible, and it means a property set from within a test run takes effect without any ordering concerns. The property names live in two constants, `SIZE_PROPERTY` and `DIR_PROPERTY`, so the error message and the lookup cannot drift apart.

Other lines change only as a consequence. The javadoc's closing phrase about target/screenshots/&lt;screen&gt;.png must mention the two properties and the defaults. The comment in `show` that promises "exactly 1080 by 1920" must now speak of the configured size, which is still the same for every shot in one run. The screen flow itself, the assertions, the printed "[start]" line format and the second test are untouched. No check gets looser.

What the setup pins down is the unchanged default path: a bare run must still write 1080 by 1920 PNGs into target/screenshots. Beyond that, a run with `-Dscreenshots.size=720x1280 -Dscreenshots.dir=target/small` should leave 720 by 1280 files in target/small, and a run with `-Dscreenshots.size=big` should fail in the first `show` call with the message naming `screenshots.size`. Layouts that only break at narrow widths would now show up in those smaller pictures rather than staying hidden behind the one fixed size.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import no.renrotor.ui.modules.auth.login.LoginActivity;
 import no.renrotor.ui.modules.gdpr.GdprActivity;
@@ -27,10 +28,18 @@
 /**
  * The start: launches the launcher activity of the real App (its Dagger graph injects it) against the
  * tenant service stand-in, goes splash, tutorial, GDPR policy, log-in (as the stand-in's tenant) and
- * the main screen, prints what each screen shows and saves it as target/screenshots/&lt;screen&gt;.png.
+ * the main screen, prints what each screen shows and saves it as &lt;dir&gt;/&lt;screen&gt;.png. The system
+ * property screenshots.size sets the picture size as WIDTHxHEIGHT (1080x1920 when unset) and
+ * screenshots.dir sets the folder (target/screenshots when unset).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends TenantAppTest {
+    private static final String SIZE_PROPERTY = "screenshots.size";
+    private static final String DIR_PROPERTY = "screenshots.dir";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_DIR = "target/screenshots";
+
     @Test
     public void theStartGoesThroughTutorialPolicyAndLogInToTheMainScreen() throws Exception {
         Activity splash = launch();
@@ -71,19 +80,20 @@
 
     private void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 1080 by 1920, so every screenshot has
-        // the same size. The NATIVE graphics mode on the class is what lets draw put real pixels
-        // into the bitmap.
-        int width = 1080;
-        int height = 1920;
+        // Measures and lays out the decor view at exactly the configured size (1080 by 1920 unless
+        // screenshots.size says otherwise), so every screenshot of a run has the same size. The
+        // NATIVE graphics mode on the class is what lets draw put real pixels into the bitmap.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots under the working directory if it is missing. PNG is
-        // lossless, so the quality value of 100 has no effect.
+        File file = new File(screenshotDir(), name + ".png");
+        // Creates the screenshot folder (relative ones under the working directory) if it is
+        // missing. PNG is lossless, so the quality value of 100 has no effect.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,4 +104,38 @@
         }
         System.out.println("[start] " + activity.getClass().getSimpleName() + " shows:" + texts + "  (" + file + ")");
     }
+
+    /**
+     * The screenshot size from the screenshots.size system property, written as WIDTHxHEIGHT such
+     * as 720x1280, or 1080 by 1920 when the property is not set. A value that is not two positive
+     * whole numbers fails the test instead of being ignored.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; reported below like any other malformed size.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with positive numbers, not \"" + value + '"');
+    }
+
+    /** The screenshot folder from the screenshots.dir system property, or target/screenshots. */
+    private static File screenshotDir() {
+        String value = System.getProperty(DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_DIR);
+        }
+        return new File(value.trim());
+    }
 }
